A reset-password-by-ticket request can be built, decoded and sent with an empty or missing password or ticket, and nothing says so. The Builder fills absent fields with empty strings, the constructor accepts nulls, and the message prints as an empty pair of braces whatever it holds. A caller who wants to catch an incomplete request before sending it has to check both strings by hand.

The message should be able to report which of the two fields are missing. There should also be a way to build it that refuses an incomplete request. Field values must never appear in any error text, and plain building, decoding and encoding must behave as they do now.

The message holds two strings, password under tag 1 and ticket under tag 2. A reset-password-by-ticket call needs both of them to mean anything. Yet every path that produces an instance accepts either field being absent. The public constructor takes whatever it is given, including null. The Builder's no-argument constructor sets both fields to the empty string, and build() passes them straight to that constructor. The adapter's decode starts from such a Builder, so a payload that lacks tag 1, tag 2 or both still yields an ordinary-looking request.

Nothing downstream tells these cases apart either. encodedSize and encode call the STRING adapter for each tag. The existing comment says a null value adds nothing, so a constructor-made request with a null ticket simply leaves tag 2 off the wire. toString cannot help a developer notice: it builds "ResetPasswordByTicketRequest{}" for every instance. That is deliberate, so the password never reaches a log, and I want to keep it that way.

The result is that the only way to know whether a request is usable is to reach into the public fields and test both strings. Each caller ends up deciding on its own whether null, empty, or both count as missing. RequestBody, which carries this message under tag 31, only sizes, encodes and decodes it through ADAPTER and includes it in its own hash. So completeness is nowhere checked on the way out.

The need is a rule owned by the message itself, with three forms. One answers yes or no. One names what is missing, so an error message or form validation can point at the right field. One fails fast for callers who would rather get an exception than send a doomed request.

For the rule, a field is missing when it is null or has length zero. Both have to count. The Builder and decoding produce "" for an absent tag, while the constructor can produce null. A whitespace-only value counts as present. Trimming or rejecting blanks would be a policy about ticket and password content that this message has no grounds for. It would also quietly treat as missing a value that the current code encodes and sends.

I put the rule in one private static helper that takes the two strings and returns the names of the missing ones. The names are "password" and "ticket", the same as the SerializedName annotations, in tag order. The helper returns an unmodifiable list, so a caller cannot alter what it gets back. The message's missingFields() and isComplete() delegate to it. The Builder gets its own missingFields() and isComplete() over its current field values, so a form can be checked before anything is built.

There is a Java scoping trap here. The Builder is a static nested class with its own no-argument missingFields(). An unqualified call to a method of that name from inside the Builder resolves only within the Builder. The shared helper therefore gets a distinct name, collectMissingFields, and the Builder calls it through the outer class name. That avoids both ambiguity and an overload that only works from one side.

For failing fast I add requireComplete() on the message. It returns the same instance when both fields are present. Otherwise it throws IllegalStateException with the text "ResetPasswordByTicketRequest is missing required fields: " followed by the list. The Builder gains buildComplete(), which is build() followed by requireComplete(), so the wording lives in one place. The text names fields only, never values, which keeps the same care about the password that toString already shows.

I prefer these over the alternative the code itself suggests, which is making build() throw on incomplete input. decode ends with builder.build(). Changing build() would make every decode of a partial payload throw, including one nested inside RequestBody, and would break whatever code relies on building freely today. Changing the Builder defaults from "" to null would also be visible to anyone reading the public Builder fields. So build(), decode, encode, encodedSize, equals, hashCode and toString all stay exactly as they are, and the new checks are opt-in.

Unknown fields play no part in completeness. They are kept and re-encoded after tags 1 and 2 as before. A request whose only content is unknown tags is reported as missing both fields. That is right, since it carries neither a password nor a ticket.

Two examples. Take new Builder().build() today: both fields are "", the instance builds, and toString prints the empty braces. By the existing comment's arithmetic, encoding probably writes a key byte and a zero length byte for each tag, four bytes in all. With the new methods the same instance reports missingFields() as [password, ticket] and isComplete() as false. buildComplete() on that Builder throws with the message ending in "[password, ticket]". Now take new ResetPasswordByTicketRequest(null, "t", ByteString.EMPTY). It encodes only tag 2 today and goes on doing so. Its missingFields() is [password], and requireComplete() throws naming password alone.

Decoding a payload that holds just tag 1 with "abc" still returns a request with password "abc" and ticket "". Calling requireComplete() on it afterwards throws naming ticket. That gives receivers of decoded data the same check without changing decode.

A few comments need updating so they do not become misleading. The file header comment says what decoding and encoding do; it should also say that neither checks completeness and point to the new methods. The Builder constructor's comment explains the empty defaults; it should add that such a request still builds and that buildComplete() is the way to reject it. The decode loop comment stays true as written.

The only new imports are ArrayList, Collections and List from java.util. Tests should cover the following. An empty Builder reports both fields, in tag order. A request with null password and non-empty ticket reports only password. A space-only password counts as present. isComplete agrees with missingFields being empty. requireComplete returns the very same instance when complete. buildComplete's exception message contains the field names but not the password value. The returned list rejects modification. A decode of bytes holding only tag 2 builds without throwing and reports password as missing. build() still accepts an empty Builder. Encoding output and equality are unchanged for all of the above.

@@ -2,7 +2,9 @@
  * Immutable Wire protobuf message carrying a password (tag 1) and a ticket (tag 2) for a
  * reset-password-by-ticket call, with Gson names matching the field names. Decoding fills a
  * Builder that starts both strings as empty, and encoding writes the two tags and then any
- * unknown-field bytes kept from decoding.
+ * unknown-field bytes kept from decoding. Neither decoding nor build() checks that both fields
+ * are filled; isComplete(), missingFields(), requireComplete() and Builder.buildComplete() report
+ * or reject a request whose password or ticket is null or empty, naming fields but never values.
  */
 package com.bytedance.pico.matrix.proto;
 
@@ -15,6 +17,9 @@
 import com.squareup.wire.internal.Internal;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import okio.ByteString;
 
@@ -33,6 +38,35 @@
     super(ADAPTER, unknownFields);
     this.password = password;
     this.ticket = ticket;
+  }
+
+  /**
+   * Returns true when both password and ticket are non-null and non-empty, the minimum a
+   * reset-password-by-ticket call needs. Unknown fields play no part in the answer.
+   */
+  public boolean isComplete() {
+    return missingFields().isEmpty();
+  }
+
+  /**
+   * Names the fields that are null or empty, using the same names as the Gson annotations and in
+   * tag order. The returned list is unmodifiable and empty for a complete request.
+   */
+  public List<String> missingFields() {
+    return collectMissingFields(password, ticket);
+  }
+
+  /**
+   * Returns this request when it is complete, otherwise throws IllegalStateException naming the
+   * missing fields. Field values never appear in the message.
+   */
+  public ResetPasswordByTicketRequest requireComplete() {
+    List<String> missing = missingFields();
+    if (!missing.isEmpty()) {
+      throw new IllegalStateException(
+          "ResetPasswordByTicketRequest is missing required fields: " + missing);
+    }
+    return this;
   }
 
   @Override
@@ -85,6 +119,7 @@
 
     /**
      * Both strings start empty, so a decoded request missing either tag holds "" rather than null.
+     * Such a request still builds; use buildComplete() to reject it instead.
      */
     public Builder() {
       password = "";
@@ -101,10 +136,45 @@
       return this;
     }
 
+    /**
+     * Names the fields currently null or empty on this builder, in the same form as the message's
+     * own missingFields().
+     */
+    public List<String> missingFields() {
+      return ResetPasswordByTicketRequest.collectMissingFields(password, ticket);
+    }
+
+    public boolean isComplete() {
+      return missingFields().isEmpty();
+    }
+
     @Override
     public ResetPasswordByTicketRequest build() {
       return new ResetPasswordByTicketRequest(password, ticket, super.buildUnknownFields());
     }
+
+    /**
+     * Like build(), but throws IllegalStateException naming every missing field when the password
+     * or ticket is null or empty, so an incomplete request is caught before it is sent.
+     */
+    public ResetPasswordByTicketRequest buildComplete() {
+      return build().requireComplete();
+    }
+  }
+
+  /**
+   * Shared by the message and its Builder: a field is missing when it is null or has length zero.
+   * Whitespace-only values count as present and are passed through unchanged.
+   */
+  private static List<String> collectMissingFields(String password, String ticket) {
+    List<String> missing = new ArrayList<>(2);
+    if (password == null || password.isEmpty()) {
+      missing.add("password");
+    }
+    if (ticket == null || ticket.isEmpty()) {
+      missing.add("ticket");
+    }
+    return Collections.unmodifiableList(missing);
   }
 
   public static final class ProtoAdapter_ResetPasswordByTicketRequest extends ProtoAdapter<ResetPasswordByTicketRequest> {
